The forum creation data can hold a card as an entity, as an id, or as both, but offers no single answer to whether a card is chosen and no way to drop it completely. Provide both, so a removed card cannot linger half-set.

The bean keeps the chosen card in two forms, cardFeed and cardFeedId, and its own comment admits that nothing keeps them consistent. setCardFeed assigns only the entity. A caller that wants to remove a card therefore has to remember both setters, and one that wants to know whether a card exists has to test both values. CreateForumPresenter sets the id and later puts it into an intent as feedId, so an id left behind after the entity is gone can still travel onward.

I want the bean to answer both questions itself, because it is the one place that knows the card has two forms. The tempting alternative is to make setCardFeed(null) wipe the id as well. That would alter an existing setter, and a caller that stores an id and then passes a null entity would silently lose the id. Deriving the id from the entity would rest on details of Feed that I would have to check first. A separate query and a separate reset leave setCardFeed as it is and cost callers nothing until they use them.

An empty id should count as no card, since it identifies nothing. With no entity and the id "42", the query gives true; with no entity and the id "", it gives false. Take a bean holding both an entity and "42": today setCardFeed(null) leaves "42" in place, whereas the new reset leaves both null and the query then gives false. A test should pin down entity only, id only, empty id, neither, and the state after a reset, plus the fact that setCardFeed(null) alone still keeps the id.

The field comment needs to point at the new operations while still warning that the setters are independent. One thing to check is serialization: the class is Serializable, and new public methods change the default computed version id unless one is declared, so I should confirm that no serialized copies outlive an app update.

@@ -13,7 +13,8 @@
 
 public class CreateForumBean implements Serializable {
     /**
-     * Set independently of cardFeedId; nothing here keeps the two consistent.
+     * Set independently of cardFeedId; the setters do not keep the two consistent.
+     * Use hasCardFeed() to ask whether a card is chosen and clearCardFeed() to reset both.
      */
     private Feed cardFeed;
     private String forumLogo;
@@ -43,6 +44,21 @@
 
     public void setCardFeed(Feed cardFeed) {
         this.cardFeed = cardFeed;
+    }
+
+    /**
+     * True when a card is chosen, either as an entity or by a non-empty id.
+     */
+    public boolean hasCardFeed() {
+        return cardFeed != null || (cardFeedId != null && !cardFeedId.isEmpty());
+    }
+
+    /**
+     * Drops the chosen card in both forms, the entity and the id.
+     */
+    public void clearCardFeed() {
+        this.cardFeed = null;
+        this.cardFeedId = null;
     }
 
 
